A download that fails partway through leaves a truncated file under the real name in the APK directory. This happens on a dropped connection, a disk error or a read error. The stream writes straight into that name from the first byte, so anything that later finds the file cannot tell it from a finished one. It also destroys the copy from an earlier successful download of the same URL as soon as the new attempt starts. Only a fully written download should ever appear under the real name. A failed attempt should leave the directory as it was before, with no leftover partial file.

Today the worker builds `file` from `AppConfig.apkPath` and the last URL segment. It opens a `FileOutputStream` on that exact path and copies the response body into it chunk by chunk. The stream opens once the response is known to be a success with a body, and opening it truncates whatever is already there. From that moment until the last chunk, the real name holds a partial file. When anything throws in the loop, the exception goes through the finally block and on to `onError`. The finally block only removes the URL from `downCalls`, so the partial bytes stay on disk under the final name.

Take a 100000-byte APK at a URL ending in `/files/app.apk`. Suppose the connection drops after two reads of 8192 bytes. The present code leaves `app.apk` holding 16384 bytes, and the observer gets `onError`. The next thing to look at that directory sees an `app.apk` that looks like a normal file. If an earlier run had downloaded the complete 100000 bytes, that good copy was already truncated to zero when the stream opened. So a failure does worse than leave nothing: it destroys what was there.

The fix is to write into a side file next to the target, named after the target with a fixed suffix. The real name is given to it only once every byte has been written and the stream is closed. I keep the suffix in a constant, `PART_SUFFIX`, so both names are built the same way. The side file sits in the same directory, which `mkdirs` already creates for the target. That keeps `renameTo` a rename inside one directory, which is the case it handles reliably.

I considered writing to the real name and deleting it in the finally block on failure. That still exposes a half-written file under the real name for the whole download. It still wipes the previous good copy at the start. And deleting "the file" on failure would remove a file that a concurrent, later download of the same URL might already own. A second file with a distinct name avoids all three problems. The code also offers no other staging location, so the APK directory itself is the natural place.

Order matters at the end of the copy. Before the stream closes, I call `out.getFD().sync()` so the bytes are on disk before the name changes. Otherwise a crash right after the rename could still leave a short file under the real name. The try-with-resources block then closes both streams. Only after that block, still inside the response's try, do I move the side file into place. If an old `file` exists, it is deleted first. If that delete fails, or `renameTo` returns false, I throw an `IOException`. Its message follows the file's existing style, in Chinese plus the file name, so it reaches `onError` like any other failure.

The rename runs before the unknown-length branch and before `onComplete`. An observer that acts on completion therefore always finds the finished file under the real name. The progress events during the loop do not change. Each one is still a fresh `DownloadInfo` snapshot with the same file name, total and running byte count. The last event for an unknown length still reports total equal to progress. For example, a total of -1 with 50000 bytes read still ends with total 50000.

The finally block gets one more step: if the side file still exists, delete it. After a successful rename it no longer exists, so this only acts on failure paths. That covers a failed stream open, a read or write error, a failed sync, and a failed rename. I put the delete before the `synchronized (downCalls)` removal, deliberately. While the URL is still in the map, no second download of the same URL can start. So this cleanup can never delete a side file that a newer attempt has just begun writing. If the order were reversed, a fast retry could lose its own partial file to the old attempt's cleanup.

Several edge cases are worth stating. If `call.execute()` throws before any response arrives, the side file was never created and the delete is skipped. If the process dies mid-download, a stale side file may remain. The next download of that URL opens a `FileOutputStream` on the same path, which truncates it, so it never mixes with new bytes. URLs whose last segment carries a query string, such as `app.apk?v=2`, get a side file `app.apk?v=2.part`. That is as odd as the final name already is, but it is consistent, and the rename restores exactly the name used before.

One behaviour changes in a way callers can notice. During a download, the real name now holds either nothing or the previous complete file, never the growing partial one. After a download that fails before the old file is deleted, the previous complete file, if there was one, is still present and intact. The update dialog calls `download(url, observer)` and waits for events. It probably only reads the file after completion, so it still gets the same events in the same order.

Disposing the subscription does not stop the worker, and I leave that as it is, since it is a separate concern. If an observer disposes mid-way, the worker still finishes and renames a complete file, or cleans up its side file on error. Either way nothing truncated is left behind.

The header comment currently says the finally block clears the map entry. That becomes incomplete, so I rewrite that sentence to describe the side file, the rename on success and the cleanup. The inline comments at the new steps explain the ordering, because that ordering is the subtle part.

A test should download against a server that closes the connection partway through a fixed-length body. It should check that `onError` fires, that no file with the real name appears, and that no side file is left behind. A second test should first complete a download, then fail a second one for the same URL, and confirm the first file keeps its full length. A third should confirm that, at the moment `onComplete` is observed, the real name holds exactly the bytes served and the side file is gone.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP into AppConfig.apkPath, names it after the URL's last path segment,
- * and streams progress to a DownLoadObserver on the main thread. A map of in-flight calls, keyed
- * by URL and guarded by synchronizing on the map, blocks a second download of the same URL until
- * the first ends. The finally block clears that entry. Network and disk work run on RxJava's io
+ * and streams progress to a DownLoadObserver on the main thread. Bytes go to a side file with
+ * PART_SUFFIX in the same directory, which is renamed to the real name only after the whole body
+ * has been written and synced, so the real name never holds a truncated download. A map of
+ * in-flight calls, keyed by URL and guarded by synchronizing on the map, blocks a second download
+ * of the same URL until the first ends. The finally block deletes a leftover side file and then
+ * clears that entry. Network and disk work run on RxJava's io
  * scheduler, and every chunk read produces a new DownloadInfo snapshot. A null, empty or duplicate
  * URL returns silently without calling the observer.
  */
@@ -31,6 +34,11 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /**
+     * Suffix of the file that receives the bytes while a download runs. It is renamed to the real
+     * name only once the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     /**
      * A URL is present only while its download is in flight.
@@ -60,6 +68,9 @@
                     // whole URL is used. Any query string stays in the name.
                     DownloadInfo info = new DownloadInfo(url.substring(url.lastIndexOf('/') + 1));
                     File file = new File(String.valueOf(AppConfig.apkPath), info.getFileName());
+                    // The side file lives next to the target so the final rename stays inside one
+                    // directory.
+                    File part = new File(String.valueOf(AppConfig.apkPath), info.getFileName() + PART_SUFFIX);
                     File parent = file.getParentFile();
                     // Creates the target directory if it is missing, so FileOutputStream can open
                     // the file.
@@ -74,7 +85,9 @@
                             throw new IOException("下载失败：" + response.code());
                         }
                         info.setTotal(body.contentLength());
-                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        // The body is written to the side file; an existing file with the real name
+                        // stays untouched until the download has fully succeeded.
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             long progress = 0;
@@ -90,6 +103,16 @@
                                 step.setProgress(progress);
                                 emitter.onNext(step);
                             }
+                            // The bytes must be on disk before the real name points at them.
+                            out.getFD().sync();
+                        }
+                        // The side file is complete and closed here. Only now does the real name
+                        // appear, so nothing reading that name sees a half-written file.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("无法替换旧文件：" + file.getName());
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("无法保存下载文件：" + file.getName());
                         }
                         // When the length was unknown, total is set to the bytes received so the
                         // last event shows a full download. For example, total -1 with 50000 bytes
@@ -100,6 +123,12 @@
                         }
                         emitter.onComplete();
                     } finally {
+                        // After a success the side file has been renamed away; after a failure it
+                        // is deleted here. This runs while the URL is still in downCalls, so a new
+                        // download of the same URL cannot have its own side file removed by us.
+                        if (part.exists()) {
+                            part.delete();
+                        }
                         synchronized (downCalls) {
                             // Removing the entry in finally lets the same URL be downloaded again
                             // after either success or failure.
